Today a file kind's number is written twice: once on the constant and again in a hand-kept switch in the number lookup. A new constant without a matching case is quietly unknown to the lookup and rejected by the verifier. Nothing checks the promise of numbers running from 0 with no gaps and no repeats. The lookup should follow from the constants alone, so adding a kind is a one-line job. A repeated or missing number should stop the class from loading, not surface later as wrongly rejected data. Results for today's numbers must not change.

The enum gives each file kind a number through its constructor, and a() returns it. fromNumber goes the other way with a switch of twenty-three cases, 0 to 22, and returns null for anything else. The shared verifier is built on fromNumber: its check is simply whether fromNumber gives something other than null. So the switch decides which numbers are accepted anywhere the verifier is used, including the metrics protos that pass FileKind.getVerifier() into their descriptors.

The weakness is that the switch repeats information the constants already hold. The comment above fromNumber admits it: a new constant needs a case too, or fromNumber returns null for its number and the verifier rejects it. Nothing enforces this. The compiler cannot help, because a forgotten case still compiles, and the failure only shows when real data with the new number is checked and refused. The listing makes mistakes easy. Constants are ordered by name while the switch is ordered by number, so ARCHIVE sits third in one and last in the other. Checking one against the other by eye is tedious.

The header promises numbers from 0 to 22 "with no gaps", but nothing checks that either. If two constants were given the same number, the switch could return only one of them, and the other would never come back from fromNumber. A skipped number would just be an unused case. Both are wrong in a way that stays hidden, and both touch a stored format, since a() is what gets persisted.

I want the lookup built from the constants themselves. When the class loads, after every constant exists, a static initializer walks values() and puts each constant into an array at index a(). fromNumber then becomes a bounds check and an array read. A new constant needs nothing beyond its own line, and the switch with its "keep in sync" comment goes away.

The same loop can enforce the numbering rule. The array has exactly values().length slots. Each constant's number must fall inside that range, and no slot may be taken twice. If all constants fit with no collision, the pigeonhole principle fills every slot, so "from 0 with no gaps" holds without a separate pass. A breach throws IllegalStateException from the static block. That surfaces as ExceptionInInitializerError the first time anything touches FileKind, which in practice is the first test that uses it. The message names the constant and the number involved, so the fix is plain.

I considered other designs. A HashMap from Integer to constant would handle sparse numbers, but the header promises dense numbers and the rest of the file relies on that, so a plain array is simpler and needs no boxing. I could keep the switch and add a load-time check that compares it with values(). That catches the mistake but still means writing every number twice. Iterating values() inside fromNumber on each call would avoid the table, but the verifier calls it for every value it checks, and a linear scan there is wasteful when the table costs one small array. Filling the table in the constructor is not allowed, because an enum constructor cannot touch the enum's static fields, and static fields are not set up until after the constants. That is why a static block after the constants is the right place.

Behaviour for callers stays as it is. With the present constants, the array holds UNKNOWN at 0, AUDIO at 1 and so on up to ARCHIVE at 22. For example, fromNumber(22) gives ARCHIVE today through the last case, and it gives ARCHIVE afterwards through BY_NUMBER[22]. fromNumber(23) reaches the trailing return null today, and afterwards fails the bound test 23 >= 23 and returns null. fromNumber(-1) is null in both, now by the explicit negative check. The verifier therefore accepts and rejects exactly the same integers, getVerifier still returns the same instance, and a() and toString are unchanged.

The difference appears only when the constants change. Suppose someone adds a constant numbered 23 and forgets the switch. Today fromNumber(23) returns null and the verifier rejects it. Afterwards the array has twenty-four slots and fromNumber(23) returns the new constant with no further work. Suppose instead two constants are both given 14. Today the switch picks one and the other silently becomes unreachable. Afterwards the second one hits an occupied slot and class loading fails with a message naming both constants and the number 14. A constant given 30 while there are only twenty-four constants fails as out of range.

Several comments need updating. The header should say the numbering rule is checked when the class loads. The note on the constants should say the same, next to its warning about ordinal(). The comment above fromNumber should no longer tell the reader to add a case, and should say why that is no longer needed. The "Reached for anything outside 0 to 22" remark moves next to the bounds check and is worded in terms of the numbered range, since 22 is no longer written into the lookup.

Edge cases are few. The static array is never exposed, so callers cannot alter it. Because the checks guarantee every slot is filled, the lookup never returns null inside the range. The local variable in the loop is named so it does not read like the instance field. The static block has to come textually after the constants, which any static member of an enum does. I declare the field next to the existing number field so both kinds of state sit together.

A test should pin down that fromNumber(c.a()) == c for every constant in values(). It should check that fromNumber returns null for -1, for values().length, and for Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that the set of a() values is exactly 0 to values().length - 1. It should also confirm that the verifier's answers match fromNumber across a range a little wider than the constants, so that any later change to the table shows up there first.

@@ -2,7 +2,8 @@
  * Gives each file kind a fixed number from 0 to 22, with no gaps, so a kind can be stored or
  * passed as an integer. fromNumber turns a number back into its constant, and a() returns the
  * number. getVerifier supplies the shared FileKindVerifier, whose check succeeds only for numbers
- * fromNumber maps.
+ * fromNumber maps. The lookup is built from the constants when the class loads, and a repeated
+ * number or a gap makes loading fail instead of leaving a kind unreachable.
  */
 package com.google.search.criteria;
 
@@ -14,7 +15,8 @@
     /**
      * Constants are listed by name, not by number, so ordinal() differs from the number. For
      * example, ARCHIVE has ordinal 2 but number 22. Persist or compare a(), never ordinal() or a
-     * position in values().
+     * position in values(). Each number must be used once, and together they must run from 0
+     * with no gaps; the class refuses to load otherwise.
      */
     UNKNOWN                 ( 0),
     AUDIO                   ( 1),
@@ -41,37 +43,15 @@
     VIDEO                   (14);
 
     /**
-     * A new constant needs a case here too. Without one, fromNumber returns null for its number
-     * and the verifier rejects it.
+     * Returns the constant whose a() equals number, or null if there is none. The table comes
+     * from the constants themselves, so a new constant is found without any change here.
      */
     public static FileKind fromNumber(final int number) {
-        switch (number) {
-            case  0: return UNKNOWN;
-            case  1: return AUDIO;
-            case  2: return COSMO_ROOT;
-            case  3: return FOLDER;
-            case  4: return GOOGLE_DOCUMENT;
-            case  5: return GOOGLE_DRAWING;
-            case  6: return GOOGLE_FORM;
-            case  7: return GOOGLE_PRESENTATION;
-            case  8: return GOOGLE_SCRIPT;
-            case  9: return GOOGLE_SPREADSHEET;
-            case 10: return GOOGLE_FUSION_TABLE;
-            case 11: return IMAGE;
-            case 12: return OTHER_BLOB;
-            case 13: return PLASTER;
-            case 14: return VIDEO;
-            case 15: return GOOGLE_EARTH;
-            case 16: return GOOGLE_MAP;
-            case 17: return MS_EXCEL;
-            case 18: return MS_POWERPOINT;
-            case 19: return MS_WORD;
-            case 20: return PDF;
-            case 21: return PLAIN_TEXT;
-            case 22: return ARCHIVE;
+        if (number < 0 || number >= BY_NUMBER.length) {
+            // Reached for anything outside the numbered range, such as -1 or values().length.
+            return null;
         }
-        // Reached for anything outside 0 to 22, such as -1 or 23.
-        return null;
+        return BY_NUMBER[number];
     }
 
     public static aw getVerifier() {
@@ -96,4 +76,30 @@
     }
 
     private final int number;
+
+    /**
+     * Constants indexed by their number. Filled once when the class loads, after every constant
+     * exists, so fromNumber and the verifier always agree with the constants listed above.
+     */
+    private static final FileKind[] BY_NUMBER;
+
+    static {
+        final FileKind[] kinds = values();
+        final FileKind[] byNumber = new FileKind[kinds.length];
+        for (final FileKind kind : kinds) {
+            final int kindNumber = kind.number;
+            if (kindNumber < 0 || kindNumber >= byNumber.length) {
+                throw new IllegalStateException("FileKind " + kind.name() + " has number " + kindNumber
+                        + " outside 0 to " + (byNumber.length - 1));
+            }
+            if (byNumber[kindNumber] != null) {
+                throw new IllegalStateException("FileKind " + kind.name() + " reuses number " + kindNumber
+                        + " of " + byNumber[kindNumber].name());
+            }
+            byNumber[kindNumber] = kind;
+        }
+        // Every constant fits in its own slot and there are as many slots as constants, so no
+        // slot is left empty.
+        BY_NUMBER = byNumber;
+    }
 }
